The new/edit address form accepts fields that contain only spaces. The confirm check only rejects text of zero length, so a name, phone or address of "   " passes and is saved as a blank-looking entry. Stray spaces around real values are also sent to the server unchanged. Whitespace-only fields should count as empty and trigger the existing "信息不完整" toast. Saved values should have no leading or trailing spaces.

Today the confirm button's listener tests each of the three EditTexts with TextUtils.isEmpty on the raw getText().toString(). That check only fails for zero-length text. The comment above the condition already says that a field holding spaces passes and is sent as typed. upLoadData then reads the EditTexts again and puts the untouched strings into the map under "phone", "name" and "address". The server therefore receives whatever whitespace the user typed. An address entry whose name is just spaces ends up in the user's address list and looks empty. A phone number with a trailing space from a paste is stored with that space.

I want to trim each field once, when confirm is tapped. The trimmed strings should drive both the emptiness check and the upload, so the value that was validated is the value that is sent. There is another route: keep reading the EditTexts inside upLoadData and add .trim() there as well. That reads each field twice, and the two readings could disagree if the trimming rule ever changes in one place only. Instead, upLoadData will take the three trimmed strings as parameters. It is private and has only the one caller in the confirm listener, so changing its signature breaks nothing elsewhere. The parameters need names that do not shadow the name, phone and address fields, which hold the intent copies in edit mode. I will call them nameText, phoneText and addressText. The validation keeps its existing shape and its toast text. It simply runs on the trimmed values.

Take a field of "   " for the name, "13800000000" for the phone and "Road 1" for the address. The present lines call upLoadData and post a name of three spaces. The new lines see an empty trimmed name and show "信息不完整" without sending anything. Now take " Li " for the name and "13800000000 " for the phone. The present lines send both strings with their spaces. The new lines send "Li" and "13800000000". Inner spaces, such as those inside "Road 1", are untouched.

For edge cases, edit mode prefills the fields from the intent. If a stored value carries surrounding spaces, saving now writes it back trimmed. That is the intended cleanup, and the record id is still added only when addType is not 1. The isdefault, userid and sessionid entries and the request packing stay as they are. Two comments become wrong and must be rewritten. The one above the check should now say that whitespace-only fields are rejected. The javadoc of upLoadData should now say it sends the trimmed values handed to it rather than re-reading the fields.

A Robolectric test should launch the activity, fill the name with spaces and the other fields with real text, and click confirm. It should assert that the latest toast is "信息不完整" and that no loading dialog appears. A second case should fill values with padding and check that the logged or posted parameters carry the trimmed strings. Capturing the request probably needs a stub around AsyncHttpUtil, which still has to be checked.

@@ -114,11 +114,14 @@
         btn_new_address_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so a field holding spaces
-                // passes and is sent as typed.
-                if ((!TextUtils.isEmpty(et_new_address_name.getText().toString())) && (!TextUtils.isEmpty(et_new_address_phone.getText().toString())) && (!TextUtils.isEmpty(et_new_address_address.getText().toString()))) {
+                // Each field is trimmed first, so a field holding only spaces counts as empty
+                // and is rejected; the trimmed values are the ones that get sent.
+                String nameText = et_new_address_name.getText().toString().trim();
+                String phoneText = et_new_address_phone.getText().toString().trim();
+                String addressText = et_new_address_address.getText().toString().trim();
+                if ((!TextUtils.isEmpty(nameText)) && (!TextUtils.isEmpty(phoneText)) && (!TextUtils.isEmpty(addressText))) {
                     //上传数据
-                    upLoadData();
+                    upLoadData(nameText, phoneText, addressText);
                 } else {
                     //弹窗
                     Toast.makeText(NewAddressActivity.this, "信息不完整", Toast.LENGTH_LONG).show();
@@ -155,18 +158,18 @@
     }
 
     /**
-     * Sends the values currently in the fields, not the intent copies. The "id" extra is added
-     * only in edit mode so that editaddress knows which record to change.
-     */
-    private void upLoadData() {
+     * Sends the trimmed field values passed in by the confirm handler, not the intent copies.
+     * The "id" extra is added only in edit mode so that editaddress knows which record to change.
+     */
+    private void upLoadData(String nameText, String phoneText, String addressText) {
         showLoading("加载中");
         Map<String, String> map = new HashMap<String, String>();
         if (addType != 1) {
             map.put("id", getIntent().getStringExtra("id"));
         }
-        map.put("phone", et_new_address_phone.getText().toString());
-        map.put("name", et_new_address_name.getText().toString());
-        map.put("address", et_new_address_address.getText().toString());
+        map.put("phone", phoneText);
+        map.put("name", nameText);
+        map.put("address", addressText);
         map.put("isdefault", isDefault + "");
         map.put("userid", UserCenter.getInstance().getUserBean().getId());
         map.put("sessionid", UserCenter.getInstance().getSession());
